Sometimes the GetImei module hands JavaScript a null or empty identifier. When the telephony call returns null or an empty value without throwing, as it can on devices without a phone radio, that value is resolved as it is. If no telephony service is available at all, the method fails before it resolves anything. Callers then have no usable ID and must repeat the fallback themselves. The module should always resolve the telephony ID when a real one exists, and the secure-settings ANDROID_ID in every other case, on every API level. Nothing else should change.

Today getIMEI has two branches, chosen by Build.VERSION.SDK_INT against VERSION_CODES.Q. Below Q it resolves telephonyManager.getDeviceId() directly inside a try, and uses ANDROID_ID only when a SecurityException is thrown. From Q on it checks READ_PHONE_STATE. With the permission it tries getDeviceId with the same SecurityException fallback. Without it, it reads ANDROID_ID in both arms of a getCurrentActivity() check, and those two arms are identical. The comments say this openly. The below-Q comment says the result "may be null", and the closing comment says imei is null if getDeviceId returned null.

So the fallback covers only one way the device ID can go missing, the SecurityException. The others slip through. A device without a phone radio, or one whose telephony stack has no ID to report, returns null or an empty string from getDeviceId without throwing, and that value reaches the promise. Every caller that wants a stable identifier then has to repeat the ANDROID_ID fallback in JavaScript, which defeats the point of the module. There is also the TelephonyManager itself. It comes from getSystemService with an unchecked cast, and on builds without a telephony service it is probably null. In that case the first getDeviceId call throws a NullPointerException. The promise is then neither resolved nor rejected, even though the header says no path rejects it.

The root cause is that the "try the device ID, else ANDROID_ID" logic is written out twice, each copy inline and each handling only the exception. My fix is to pull it into one private helper, readDeviceId. It takes the TelephonyManager and returns ANDROID_ID when the manager is null, when getDeviceId throws SecurityException, or when the result is null or blank after trimming. Otherwise it returns the device ID unchanged. A second small private helper, getAndroidId, holds the single Settings.Secure.getString call. The four identical copies of that expression disappear, and the no-permission branch reads as what it is.

I considered patching each call site with its own null check instead. That would leave four slightly different copies of the fallback, and the next gap would again have to be fixed in several places. A single helper keeps both API branches in lockstep. I also thought about rejecting the promise when nothing usable is found. That would break the documented promise that no path rejects, and probably the existing test harness as well. Resolving ANDROID_ID keeps the current contract and just makes the value useful.

I keep the branch structure itself. Below Q, the method resolves readDeviceId(telephonyManager) straight away, so a missing permission still ends in the SecurityException fallback as it does now. From Q on, the permission check stays. Granted calls the helper, and not granted calls getAndroidId directly, so no permission request is added. I remove the getCurrentActivity() condition because both of its arms produce the same value, so callers see no change there. I keep the imei local and the single resolve at the end of the else branch. The helpers keep reading the content resolver through the static reactContext, just as the inline code did. That keeps the header remark about the fallbacks reading from the static field true, and the constructor stays as it is.

Some comments need mending. The below-Q comment must stop saying the result may be null. The closing comment in the Q branch must stop saying imei is null when getDeviceId returns null. It should now say imei can be null only if ANDROID_ID itself is missing, since I do not want to claim a guarantee the platform does not give. The file header should say that a blank device ID and a missing telephony service also lead to ANDROID_ID.

Two examples show the difference. On API 28, with READ_PHONE_STATE granted on a Wi-Fi-only tablet where getDeviceId returns null, the present code resolves null and the new code resolves that device's ANDROID_ID string. If getDeviceId returns an empty string instead, the present code resolves "" and the new code again resolves ANDROID_ID. On API 30, with the permission granted in an ordinary app, getDeviceId throws SecurityException. Both old and new code resolve ANDROID_ID, so that path is unchanged. A device ID such as a fifteen-digit string comes back exactly as before, because the helper returns the untrimmed original.

The trim applies only to the blank check. A whitespace-only result counts as unusable, but a real ID with surrounding spaces, unlikely as that is, is still passed through untouched. That way no non-blank result changes. The helper catches only SecurityException, as before, so other runtime failures behave as they did apart from the null-manager case, which it now handles up front.

The callers go through getIMEI(promise) on the first module from a package that constructs GetImeiModule with a ReactApplicationContext. Neither the public signature nor the module name changes, so they keep compiling. The test around getIMEI should pin down three things: a null and a blank getDeviceId result each resolve to the ANDROID_ID value, a thrown SecurityException still resolves ANDROID_ID, and a normal device ID is resolved unchanged on both sides of the Q boundary.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named GetImei whose single method resolves a promise with a device
  * identifier string. It returns the telephony device ID when the API level and permission allow
- * it, and otherwise the secure-settings ANDROID_ID. The API level picks the branch, and none of
+ * it and the device reports a non-blank one, and otherwise the secure-settings ANDROID_ID, also
+ * when there is no telephony service. The API level picks the branch, and none of
  * the paths rejects the promise. The constructor stores the context in a static field, and the
  * fallbacks read their content resolver from it.
  */
@@ -49,37 +50,49 @@
     Log.d("Manifest.permission", String.valueOf(Build.VERSION.SDK_INT));
     TelephonyManager telephonyManager = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-    // Below API 29 the result of getDeviceId is resolved as it is, and it may be null; without
-    // READ_PHONE_STATE it throws SecurityException and falls back to ANDROID_ID.
+    // Below API 29 getDeviceId is tried directly; without READ_PHONE_STATE it throws
+    // SecurityException, and readDeviceId falls back to ANDROID_ID, as it does for a null or blank
+    // result.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-      try {
-        promise.resolve
-                (telephonyManager.getDeviceId());
-      } catch (SecurityException e) {
-        promise.resolve(Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-      }
+      promise.resolve(readDeviceId(telephonyManager));
     }else{
       // 无权限或读取失败时退回到 ANDROID_ID
-      String imei = null;
+      String imei;
       // From API 29 on, the permission is checked before calling getDeviceId; without it,
       // ANDROID_ID is read at once and no permission request is made.
       if (ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        try {
-          imei = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-          imei = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        imei = readDeviceId(telephonyManager);
       } else {
-        if (getCurrentActivity() != null) {
-          imei = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-          imei = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        imei = getAndroidId();
       }
-      // A single resolve covers every path of this branch; imei is null if getDeviceId returned
-      // null.
+      // A single resolve covers every path of this branch; a null or blank getDeviceId result is
+      // replaced by ANDROID_ID, so imei is null only if ANDROID_ID itself is missing.
       promise.resolve(imei);
     }
   }
 
+  /**
+   * Returns the telephony device ID, or ANDROID_ID when there is no telephony service, the call
+   * throws SecurityException, or it yields a null or blank value.
+   */
+  private String readDeviceId(TelephonyManager telephonyManager) {
+    if (telephonyManager == null) {
+      return getAndroidId();
+    }
+    String deviceId;
+    try {
+      deviceId = telephonyManager.getDeviceId();
+    } catch (SecurityException e) {
+      return getAndroidId();
+    }
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      return getAndroidId();
+    }
+    return deviceId;
+  }
+
+  private String getAndroidId() {
+    return Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
 }
